The results list on the game screen disappears whenever the activity is recreated, for example after a rotation or a configuration change. The results built up so far, such as init, login or pay callbacks, are lost, so the screen no longer shows what has happened in the session. The screen should keep its earlier results across recreation, and new results should carry on below them.

onCreate builds the whole screen in code. It creates the results TextView with no id and no saved state, and it never reads savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, for example on rotation, a fresh empty TextView replaces the old one. Every line that show appended is gone. The log still has those lines under the "Game" tag, but the screen starts blank. A tester watching callbacks arrive loses the record as soon as the device turns.

One fix the platform offers is to give the TextView a generated id and turn on setFreezesText, so that view state saving carries the text over. That depends on a view id being set and on the framework restoring it after onCreate. By then ChannelSetup.onCreate may already have shown something, and the restore would then overwrite it. I prefer to save the text myself in onSaveInstanceState under a named key. I restore it in onCreate right after the TextView is created, before the view is added to the column and well before ChannelSetup.onCreate runs. Done in that order, anything the channel set-up shows straight away is appended after the restored lines instead of being wiped.

The restored text goes straight into setText rather than through show, so earlier results are not logged a second time. They were logged when they first arrived. show still calls results.append, which works after setText because TextView switches to an editable buffer on its first append. On a first start savedInstanceState is null. A bundle saved without the key, or with a missing value, returns null from getCharSequence, and both cases are guarded so that the view stays empty as it does today. onSaveInstanceState always runs after onCreate, so results is already set when it is read. The key is a private constant beside TAG and is only ever read back by this activity, so nothing outside depends on it.

Take a session where init and then login have been pressed. The screen reads "onInitSuccess\nonLoginSuccess uid=… token=…\n". Today, after a rotation, results() returns an empty string. With the state saved, results() returns the same two lines after recreation. If the channel set-up then shows, say, "deepLinkSuccess x", the text becomes the two earlier lines followed by "deepLinkSuccess x\n". On a cold start with a null bundle, results() is empty both before and after the change. Callers that press buttons and read results() on a freshly created activity therefore see exactly what they see today.

A test should create the activity, press a button such as init, and save its state into a Bundle. It should then recreate the activity with that bundle and check that results() still contains "onInitSuccess" and that a further press appends after it. A second check should confirm that a null bundle still starts with empty results.

@@ -37,6 +37,8 @@
  */
 public class GameActivity extends Activity {
     static final String TAG = "Game";
+    /** Bundle key under which the on-screen results survive recreation, such as a rotation. */
+    private static final String STATE_RESULTS = "results";
     /**
      * The order here is the order on screen; each name needs a matching case in press, or pressing
      * it only shows "no button".
@@ -96,6 +98,14 @@
         // The results view must exist before ChannelSetup.onCreate below, since the listeners it
         // registers call show, which appends to this view.
         results = new TextView(this);
+        if (savedInstanceState != null) {
+            CharSequence earlier = savedInstanceState.getCharSequence(STATE_RESULTS);
+            if (earlier != null) {
+                // Put back as they were, without logging them again: each was logged when first
+                // shown. Done before ChannelSetup.onCreate, so its results follow these.
+                results.setText(earlier);
+            }
+        }
         column.addView(results);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
@@ -103,6 +113,13 @@
         // Runs after the screen is built, so anything the channel set-up shows at once already has
         // a view to go to.
         ChannelSetup.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything shown so far, so a recreated screen starts with the earlier results.
+        outState.putCharSequence(STATE_RESULTS, results.getText());
     }
 
     /** What each button does. */
